The configuration defaults test checks its ten Yes/No option maps and nine flag values by looping over lists built with List.of. List.of throws on a null element, so a getter that returns null makes the test error out with a NullPointerException before any comparison runs. Other failures don't say which field is wrong. Each field should get its own assertion that names it in the failure message.

The configuration test gathers ten option-map getters into one List.of call and the nine flag getters into another. It then loops and asserts each element against YES_NO or "false". This has two weaknesses. The first is that List.of rejects null elements. If any getter returns null, for example because init stops setting that map or flag, the list is never built. The test then ends with a NullPointerException from inside the JDK instead of a failed assertion. A reader can't tell which field caused it, and the check meant to catch exactly that state never runs. The second is that even when the list builds, a wrong value fails with only "expected: <false> but was: <true>". Nothing says which of the nine flags, or which of the ten maps, is wrong.

Take two examples. If getTaxConfig() returns null, the test today throws NullPointerException while building the flag list. With a separate assertion carrying a message, it fails with "taxConfig ==> expected: <false> but was: <null>". If getUseP21CPN() returns "true", the test today reports an anonymous mismatch. Afterwards the message starts with "useP21CPN".

I could keep the loops and swap List.of for Arrays.asList, which accepts nulls. The failures would still be anonymous, though, and I'd need a parallel list of names to fix that. Writing one assertEquals per field, each with the field name as its message, is simpler. It reads like the assertions just above it, and it needs no new imports or helpers. I considered assertAll to report every mismatch at once. It would add lambdas and a new import for little gain over named messages, so I'm leaving it out.

The set of checks stays exactly the same. All ten maps are still compared to YES_NO: encrypted, invMastUID, dispositionFlag, cardHoldAddress, itemDoc, saveOrderFile, useP21CPN, useEnhancedProductInquiry, useGetcontactpaymentinfoApi and taxConfig. The nine matching flags are still compared to the string "false". Nothing is loosened. Each assertion now applies to its own field, and a null no longer escapes the comparison. The two existing comments ("All ten option maps…" and "Each of the nine matching flag values…") still describe the code correctly, so they stay. The admin-user test is untouched.

Once both loops are gone, java.util.List has no other use in the test, so I'll drop that import to keep the file clean. java.util.Map is still needed for YES_NO and the other map literals.

@@ -8,7 +8,6 @@
 
 import org.junit.jupiter.api.Test;
 
-import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -48,18 +47,26 @@
 		assertEquals("P21ParallelImpl", configuration.getErpNameMap().get("Prophet P21"));
 		assertEquals("DBPImpl", configuration.getErpNameMap().get("Standalone + Product"));
 		// All ten option maps must equal YES_NO exactly.
-		for (Map<String, String> yesNo : List.of(configuration.getEncryptedMap(), configuration.getInvMastUIDMap(),
-				configuration.getDispositionFlagMap(), configuration.getCardHoldAddressMap(), configuration.getItemDocMap(),
-				configuration.getSaveOrderFileMap(), configuration.getUseP21CPNMap(), configuration.getUseEnhancedProductInquiryMap(),
-				configuration.getUseGetcontactpaymentinfoApiMap(), configuration.getTaxConfigMap())) {
-			assertEquals(YES_NO, yesNo);
-		}
+		assertEquals(YES_NO, configuration.getEncryptedMap(), "encryptedMap");
+		assertEquals(YES_NO, configuration.getInvMastUIDMap(), "invMastUIDMap");
+		assertEquals(YES_NO, configuration.getDispositionFlagMap(), "dispositionFlagMap");
+		assertEquals(YES_NO, configuration.getCardHoldAddressMap(), "cardHoldAddressMap");
+		assertEquals(YES_NO, configuration.getItemDocMap(), "itemDocMap");
+		assertEquals(YES_NO, configuration.getSaveOrderFileMap(), "saveOrderFileMap");
+		assertEquals(YES_NO, configuration.getUseP21CPNMap(), "useP21CPNMap");
+		assertEquals(YES_NO, configuration.getUseEnhancedProductInquiryMap(), "useEnhancedProductInquiryMap");
+		assertEquals(YES_NO, configuration.getUseGetcontactpaymentinfoApiMap(), "useGetcontactpaymentinfoApiMap");
+		assertEquals(YES_NO, configuration.getTaxConfigMap(), "taxConfigMap");
 		// Each of the nine matching flag values starts as the string "false".
-		for (String flag : List.of(configuration.getInvMastUID(), configuration.getDispositionFlag(), configuration.getCardHoldAddress(),
-				configuration.getItemDoc(), configuration.getSaveOrderFile(), configuration.getUseP21CPN(),
-				configuration.getUseEnhancedProductInquiry(), configuration.getUseGetcontactpaymentinfoApi(), configuration.getTaxConfig())) {
-			assertEquals("false", flag);
-		}
+		assertEquals("false", configuration.getInvMastUID(), "invMastUID");
+		assertEquals("false", configuration.getDispositionFlag(), "dispositionFlag");
+		assertEquals("false", configuration.getCardHoldAddress(), "cardHoldAddress");
+		assertEquals("false", configuration.getItemDoc(), "itemDoc");
+		assertEquals("false", configuration.getSaveOrderFile(), "saveOrderFile");
+		assertEquals("false", configuration.getUseP21CPN(), "useP21CPN");
+		assertEquals("false", configuration.getUseEnhancedProductInquiry(), "useEnhancedProductInquiry");
+		assertEquals("false", configuration.getUseGetcontactpaymentinfoApi(), "useGetcontactpaymentinfoApi");
+		assertEquals("false", configuration.getTaxConfig(), "taxConfig");
 	}
 
 	@Test
